When a script passes a Button method an argument of the wrong type, such as a number to setDisabled or a plain value where endAnimation takes its callback, the call dies with a bare cast failure. The message speaks only of Java classes and never says which Button method was called or which argument was wrong, so a script author has little to go on. Such failures should name the method, the argument's position, what was expected and what arrived. The exception type must stay the same, and absent or null arguments must still be accepted as null.

Each argument of setDisabled, setPressed, addClick and endAnimation goes through the same inline pattern: check that the array is long enough and the entry is not null, then cast, otherwise use null. The null side is handled well. The type side is not handled at all: a wrong type runs straight into a plain Java cast, and the ClassCastException that comes out is whatever the runtime chooses to say about two class names.

That text is a poor fit for this code, because the values come from a script. Whoever wrote the script knows they called setPressed or endAnimation; they do not know which Java class the bridge wants. The case label, the index and the meaning of the argument are all at hand where the cast happens, yet none of them reach the message. endAnimation is the worst of the four, since it casts two arguments and the failure does not say which one was at fault.

Take a script that passes a number to setDisabled, arriving as, say, a java.lang.Double. Today the String cast throws, with a message about Double and String at most. With the new lines the same call throws a ClassCastException reading "Button.setDisabled: argument 1 must be a JSON object string, but got java.lang.Double". If endAnimation gets a valid first argument and a Double as its second, the text becomes "Button.endAnimation: argument 2 must be a callback, but got java.lang.Double", which settles the question of position at once.

I put the check in one small generic helper, typedArg, which takes the method name, the array, the index, the wanted class and a short description of what belongs there. The alternative is to wrap the whole switch in a try and rethrow with the method name. That is shorter, but it can't tell which argument failed, and it would also relabel any ClassCastException thrown inside Button itself as a bad script argument. Checking with isInstance at the point of conversion avoids both problems.

The description is passed in rather than taken from the class, because a Java class name is precisely what a script author cannot use. The actual type is reported by its full class name, since there is no better label for an arbitrary object. I leave the value itself out: it could be long, and the type is what went wrong. Positions count from 1, as people count arguments, so index 0 is reported as argument 1.

The two map-taking methods share the same parse, so mapArg does the typed read and then hands the string to HMGsonUtil.fromJson with the same Map<String, Object> type token. Text that is a string but not valid JSON still goes to that parser exactly as it does now. I don't want to put a new message around that step, because how the parser reports bad text still has to be checked, and it is a different failure from a wrong type. The comment in the setDisabled case talks about the String cast failing, so it has to describe the rejection instead.

For anyone calling in, the only difference should be the message. The exception remains a ClassCastException, so a handler further up that catches it, if there is one, probably keeps working. An absent or null argument still yields null, for both positions of endAnimation. That method still reads its first argument before its second, so when both are wrong the first is the one reported. The registration code creates the adapter with no constructor arguments, and nothing here touches that.

A test should pin the full message for a wrong type in setDisabled and setPressed, so the method name is shown to follow the call, and for the second argument of endAnimation, so the position is shown to be right. It should also check that an empty array and an explicit null both pass null on to the Button, that a JSON object string still arrives as a map, and that the thrown type is ClassCastException.

@@ -46,28 +46,26 @@
         switch (method) {
             case "setDisabled": {
                 // args[0] must be a JSON object string; it is parsed into a Map<String, Object>,
-                // and the String cast fails for any other non-null type.
-                Map json = args.length > 0 && args[0] != null ? (Map) com.didi.hummer.core.util.HMGsonUtil.fromJson((String) args[0], new TypeToken<Map<String, Object>>() {
-                }.getType()) : null;
+                // and any other non-null type is rejected with a message naming this method.
+                Map json = mapArg(method, args, 0);
                 instance.setDisabled(json);
                 break;
             }
             case "setPressed": {
-                Map json = args.length > 0 && args[0] != null ? (Map) com.didi.hummer.core.util.HMGsonUtil.fromJson((String) args[0], new TypeToken<Map<String, Object>>() {
-                }.getType()) : null;
+                Map json = mapArg(method, args, 0);
                 instance.setPressed(json);
                 break;
             }
             case "addClick": {
-                a_2 handler = args.length > 0 && args[0] != null ? (a_2) args[0] : null;
+                a_2 handler = typedArg(method, args, 0, a_2.class, "a click handler");
                 instance.addClick(handler);
                 break;
             }
             case "endAnimation": {
-                com.didi.hummer.core.engine.JSValue animType = args.length > 0 && args[0] != null ? (com.didi.hummer.core.engine.JSValue) args[0] : null;
+                com.didi.hummer.core.engine.JSValue animType = typedArg(method, args, 0, com.didi.hummer.core.engine.JSValue.class, "an animation type value");
                 // The second argument is optional; endAnimation receives null for it when the
                 // script passes only one.
-                a_2 call = args.length > 1 && args[1] != null ? (a_2) args[1] : null;
+                a_2 call = typedArg(method, args, 1, a_2.class, "a callback");
                 instance.endAnimation(animType, call);
                 break;
             }
@@ -84,4 +82,31 @@
         }
         return null;
     }
+
+    /**
+     * Reads a JSON object argument as a Map. An absent or null argument gives null; anything that
+     * is not a string is rejected before it reaches the parser.
+     */
+    private static Map mapArg(String method, Object[] args, int index) {
+        String json = typedArg(method, args, index, String.class, "a JSON object string");
+        if (json == null) {
+            return null;
+        }
+        return (Map) com.didi.hummer.core.util.HMGsonUtil.fromJson(json, new TypeToken<Map<String, Object>>() {
+        }.getType());
+    }
+
+    /**
+     * Returns the argument at index as the given type, or null when it is absent or null. Any
+     * other type fails with a ClassCastException that names the method, the argument position
+     * (counted from 1), what was expected and the type that arrived.
+     */
+    private static <T> T typedArg(String method, Object[] args, int index, Class<T> type, String expected) {
+        Object arg = args.length > index ? args[index] : null;
+        if (arg != null && !type.isInstance(arg)) {
+            throw new ClassCastException("Button." + method + ": argument " + (index + 1)
+                    + " must be " + expected + ", but got " + arg.getClass().getName());
+        }
+        return type.cast(arg);
+    }
 }
